The reminder tests pass for reminders that would never work on a device. Both services are checked only by reading notification 1, and several broken cases still pass:
- a service that posts extra notifications;
- a service whose tap target is a service or broadcast rather than an activity;
- AlarmService posting without a registered channel, which Android 8 and later silently drop.

A service that posts under a different id, or with no text, fails with a bare exception rather than a readable assertion. Both services should be held to the same full standard: exactly one notification, under id 1, on a real channel, opening MainActivity.

Today assertReminder looks up the notification manager's shadow, takes getNotification(1) and reads the title, the content text and the saved intent of the content intent from it. The channel check sits only in myServicePostsAReminderThatOpensTheGame, after the shared assertions. The header comment states this split openly: the shared helper holds what both services have in common, and only the MyService test looks at the channel.

The gaps follow from what the helper never asks. Nothing counts the posted notifications, so a service that posts id 1 and then a second one still passes. Nothing checks that getNotification(1) returned anything. If a service posts under id 2, the test dies inside shadowOf(notification) with an exception that says nothing about ids. The text check calls toString() on getContentText() directly, so a notification with no text also fails with a NullPointerException instead of naming the problem.

The tap-target check compares only the component class name of the saved intent. A PendingIntent built with getService or getBroadcast around an intent for MainActivity carries the same component and passes. Tapping it would still not open the game.

The channel gap is the most serious. The comment in the MyService test already gives the reason the channel matters: from Android 8 a notification without a registered channel is dropped. That reason applies to AlarmService just as much. The test suite reads getChannelId(), so it runs at API 26 or above, where the same rule holds. As written, an AlarmService that posts on an unregistered channel passes its test, yet the user would never see the reminder.

I move the channel check into assertReminder instead of copying it into the AlarmService test. The header says the helper holds the checks the two services share, and the channel rule is shared. Keeping one copy means the two services cannot drift apart again. The MyService test loses its local lines but not the check itself, because it calls assertReminder. The header comment has to change, since "only the MyService test also checks the channel" would become false. The Android 8 explanation moves with the check into the helper.

Inside the helper I keep the NotificationManager in a local variable, because it is needed twice: once for its shadow and once for getNotificationChannel. I keep the shadow as a ShadowNotificationManager so that size() and getNotification(1) come from one place. That needs an import of org.robolectric.shadows.ShadowNotificationManager.

The order of the checks is chosen so that each failure points at its cause. The count comes first, then a non-null check with a message naming id 1, then the title. For the text I use String.valueOf, so a missing text becomes the string "null", which is not one of the four MESSAGES. The assertTrue then fails with "Unexpected reminder text: " followed by the actual value, which also helps when a real but misspelled message appears. The channel is checked next. For the tap target I first assert that contentIntent is present and that its shadow reports isActivityIntent(), then keep the existing component comparison against MainActivity unchanged.

Some concrete cases show the difference. A service that posts one correct reminder under id 1 passes both before and after. A service that posts the reminder under id 2 makes the present helper throw inside shadowOf on a null notification. With the new lines, size() is 1 and the next assertion fails with "No notification was posted under id 1". A service that posts ids 1 and 2 passes today. With the new lines it fails on the count, expected 1 but was 2. An AlarmService that posts on channel "reminder" without creating it passes today and now fails on the channel assertion. If getChannelId() is null, getNotificationChannel(null) finds no channel, so that case fails the same way. A content intent made with getService passes today and now fails on isActivityIntent().

The boot test is not affected, and neither are MESSAGES or the way each service is driven. I add a short comment to the AlarmService test matching the one in the MyService test, saying onHandleIntent is called directly. No existing check is loosened: title, text membership and component class name are compared exactly as before, and the channel assertion keeps the same form. It now simply runs for both services. Robolectric resets the notification manager between tests, so the count of one is not thrown off by the other test's reminder.

@@ -2,7 +2,8 @@
  * Tests the reminder path. A boot broadcast schedules exactly one JobScheduler job, with id 1, for
  * MyService. Both MyService and AlarmService, when run directly, post notification 1 titled with
  * the app name, showing one of four fixed messages and opening MainActivity. assertReminder holds
- * the checks the two services share, and only the MyService test also checks the channel.
+ * the checks the two services share: exactly one notification is posted, under id 1, on a
+ * registered channel, and tapping it starts MainActivity as an activity.
  */
 package fenvimex.tienich.dn.thai.com.fenvimex.service;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -59,23 +61,31 @@
         // any scheduling.
         Robolectric.buildService(MyService.class).create().get().onHandleWork(new Intent());
         assertReminder();
-        // From Android 8 a notification without a registered channel is dropped.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel(shadowOf(manager).getNotification(1).getChannelId()));
     }
 
     @Test
     public void alarmServicePostsAReminderThatOpensTheGame() {
+        // onHandleIntent is called directly with an empty intent, so no alarm has to fire.
         Robolectric.buildService(AlarmService.class).create().get().onHandleIntent(new Intent());
         assertReminder();
     }
 
     private void assertReminder() {
-        // Both services must post under id 1; the remaining checks read title, text and tap target
-        // from that notification.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Both services must post exactly one notification, under id 1; the remaining checks read
+        // title, text, channel and tap target from that notification.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertNotNull("No notification was posted under id 1", notification);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertTrue(MESSAGES.contains(shadowOf(notification).getContentText().toString()));
+        String text = String.valueOf(shadowOf(notification).getContentText());
+        assertTrue("Unexpected reminder text: " + text, MESSAGES.contains(text));
+        // From Android 8 a notification without a registered channel is dropped, so this holds for
+        // both services.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
